When a master account's general price-list row changes, its sub-customers' rows only partly follow. New rows receive the price index code, price update lock date and coefficient, but later changes to those values never reach them. A sub-customer already using the new priority for that price type is skipped entirely, so even its dates go stale.

Every matching sub-customer row should receive all of these values on each update. Where the new priority is already taken, the row keeps its own. When the master's priority has not changed, sub-customers' priorities should be left alone, so that later updates cannot create a clash.

The place to start is the difference between how a sub-customer's row is born and how it is maintained. The insert binder writes the active and inactive dates, the user, the timestamp, the price index code, the price update lock date and the price coefficient. The update statement sets only PRIORITY, DATEACTIVE, DATEINACTIVE, SYSTEMUSER_ID and TIMESTAMP. So the index code, lock date and coefficient are copied exactly once, and a sub-customer's row drifts from the master's row the first time any of them changes.

The second gap sits in the priority check. When priorityIsUpdated is true, the subquery that picks the rows gains a "not exists" condition, which rejects any customer that already has a row of this price type at the new priority. The aim is sound, because two rows of one price type at the same priority would be ambiguous. The effect is too broad, though: the condition decides whether the row is updated at all, not just whether its priority moves. The dates have nothing to do with the clash, yet they are withheld along with it.

An example makes that concrete. Take a sub-customer whose row for the pushed list has priority 2, inactive date 2025-12-31 and coefficient 1.0, and who has another row of the same price type at priority 1. The master's row moves to priority 1, inactive date 2026-12-31 and coefficient 0.95. Today the check finds the other row, the pushed row falls out of the selection, and it still ends in 2025 with coefficient 1.0. What I want is priority 2, inactive date 2026-12-31 and coefficient 0.95.

There is a subtler case in the same condition. The check does not exclude the row being updated, so a sub-customer whose pushed row already happens to stand at the new priority is rejected because of that very row. There is no clash at all there, and the dates are still lost. Once the check only governs the priority value, this solves itself: the row is found, it keeps its priority, and that priority is the one being pushed. I therefore do not need an extra comparison on PRICELISTPERCUSTOMER_ID.

The third piece follows from the second. With priorityIsUpdated false, the present statement still sets PRIORITY to the master's value, and without any check. If the sub-customer above deliberately keeps priority 2, the next change that touches only a date would force it to 1 and produce exactly the clash that the check exists to prevent. Keeping the row's own priority is worth nothing if it only lasts until the next push. So when the master's priority has not changed, PRIORITY has to stay out of the set clause.

That last point has a visible cost. A sub-customer's priority that differs from the master's for some other reason is pulled back into line today by any push, and afterwards it is only pulled back when the master's priority itself changes. I think that is the right reading of the flag, and the task asks for it, but it is a behaviour change and the method comment should state it plainly.

For the priority itself I move the check out of the row selection and into a case expression in the set clause. If a row of the same customer and price type already has the new priority, the expression yields PLPC.PRIORITY; otherwise it yields the new value. The alternative is two statements, one for the terms and one for the priority with the old check. That would need two prepared statements and would leave a half-applied push to think about if the second one failed. A single statement judges every row against the data as it stood when the statement began, which is easier to reason about.

The fragment changes its correlation as a result. It currently refers to alias C inside the subquery, which does not exist at the level of the set clause. It must refer to PLPC, the alias of the updated table. The subquery reuses the name PLPC internally, but that inner alias is out of scope in the set clause, so there is no ambiguity. The price type can also come from PLPC.PRICETYPE rather than a parameter, which leaves two placeholders, both for the priority. Since the fragment no longer just checks something, I rename it; it is private and static, so nothing outside the class depends on the old name.

For the other terms I want one place that binds them. The insert binder already handles seven consecutive values, from the active date to the coefficient, in a fixed order. If the update lists its columns in that same order, one helper can serve both statements, and a term added later is much less likely to be forgotten on one side. It takes the first position and returns the next free one, because the update has further parameters after the shared ones. The insert ends with them and can ignore the result.

Parameter positions are where this could go quietly wrong. The set clause comes first, so the seven shared values take positions 1 to 7. With priorityIsUpdated the two priority placeholders take 8 and 9, and then follow the price type, the master's customer id and, when the general price list id is positive, that id. That makes 12 parameters with both optional pieces and 9 with neither, where today the figures are 10 and 7. The comment quoting the old counts has to move with them. The insert keeps its order exactly.

The rows without a general price list deserve a thought. When the id is not positive, the update matches rows where GENERALPRICELIST_ID is null, and these will now also receive the index code, lock date and coefficient. That match already decides which rows have their dates overwritten, so I treat it as the existing definition of the corresponding row and do not invent a narrower one for the three new columns. Whether sub-customers keep private rows of that kind still has to be checked with whoever owns the data.

From the caller's side the signatures hold. The service passes the same price-list object and the same flag to updateGeneralPriceListsForMA, and it still feeds the found customer ids into the insert. What it will notice is that more rows are written: sub-customers that used to be passed over now get a new user and timestamp too. Anything that reads rows by change time will probably pick them up again, which is correct, since their dates and pricing values are being pushed.

A test against a real database should pin down the behaviours separately. A push with a free priority moves priority and all terms; a push onto a taken priority leaves the row's priority and still writes dates, index code, lock date and coefficient; and a push with priorityIsUpdated false leaves a differing priority alone. Each should run with and without a general price list, because that shifts the parameter list. The row that already stands at the new priority belongs there as well.

The insert needs a test as well, even though its result is meant to stay the same, because its binding now goes through the shared helper. Inserting a row with distinct values in every field and reading it back would expose any swapped position at once. The two date setters for the active and inactive dates are the easiest pair to confuse, so they should never hold equal values in that test.

@@ -5,7 +5,8 @@
  * through the public methods. Each method takes its connection from Transaction, closes its
  * statement and result set in finally, and hands exceptions to ExceptionHandlerServer. Callers are
  * expected to run getCustomerListToAddGeneralPriceListForMA first and pass its result to
- * insertGeneralPriceListsForMA.
+ * insertGeneralPriceListsForMA. The insert and the update push the same dates, price index code,
+ * price update lock date and price coefficient, all bound by bindPushedTerms.
  */
 package obvatia.dal.rest;
 
@@ -248,20 +249,33 @@
 		stmt.setShort(index ++, plpc.getPriceType());
 		stmt.setLong(index ++, plpc.getGeneralPriceList().getID());
 		stmt.setShort(index ++, plpc.getPriority());
+		bindPushedTerms(stmt, index, plpc);
+	}
+
+	/**
+	 * Binds the seven values that the insert and the update have in common, starting at the given
+	 * position: both dates, user, timestamp, price index code, price update lock date and price
+	 * coefficient. Both statements must list these columns next to each other in this order.
+	 * Returns the position after the last one bound.
+	 */
+	private int bindPushedTerms(PreparedStatement stmt, int index, PriceListPerCustomer plpc) throws SQLException{
 		stmt.setDate(index ++, plpc.getDateActive());
 		stmt.setDate(index ++, plpc.getDateInactive());
 		stmt.setLong(index ++, getSysUserID());
 		stmt.setTimestamp(index ++, Timestamp.valueOf(LocalDateTime.now()));
 		stmt.setString(index ++, plpc.getPriceIndexCode());
 		stmt.setDate(index ++, plpc.getPriceUpdateLockDate());
-		stmt.setDouble(index, plpc.getPriceCoefficient());
-	}
-
-	/**
-	 * Copies priority, dates, user and timestamp onto the sub-customers' rows that have the same
-	 * price type and general price list as plpc. When plpc's general price list id is not
-	 * positive, it matches rows with no general price list. With priorityIsUpdated, it skips
-	 * customers that already have a row of this price type at the new priority.
+		stmt.setDouble(index ++, plpc.getPriceCoefficient());
+		return index;
+	}
+
+	/**
+	 * Copies dates, user, timestamp, price index code, price update lock date and price
+	 * coefficient onto the sub-customers' rows that have the same price type and general price
+	 * list as plpc. When plpc's general price list id is not positive, it matches rows with no
+	 * general price list. With priorityIsUpdated, the priority is copied too, except for
+	 * customers that already have a row of this price type at the new priority: their row keeps
+	 * its own priority. Without it, no priority is changed.
 	 */
 	public void updateGeneralPriceListsForMA(PriceListPerCustomer plpc, boolean priorityIsUpdated) throws ServerArchipelException{
 		Connection con = Transaction.getConnection();
@@ -270,11 +284,14 @@
 		try {
 			String sqlStatement =
 					"update PRICELISTPERCUSTOMER PLPC\n" +
-							"        set PRIORITY      = ?,\n" +
-							"            DATEACTIVE    = ?,\n" +
-							"            DATEINACTIVE  = ?,\n" +
-							"            SYSTEMUSER_ID = ?,\n" +
-							"            TIMESTAMP     = ?\n" +
+							"        set DATEACTIVE          = ?,\n" +
+							"            DATEINACTIVE        = ?,\n" +
+							"            SYSTEMUSER_ID       = ?,\n" +
+							"            TIMESTAMP           = ?,\n" +
+							"            PRICEINDEXCODE      = ?,\n" +
+							"            PRICEUPDATELOCKDATE = ?,\n" +
+							"            PRICECOEFFICIENT    = ?\n" +
+							(priorityIsUpdated ? getSqlForPriorityUpdate() : "") +
 							" where PLPC.PRICELISTPERCUSTOMER_ID in\n" +
 							"          (select PLPC.PRICELISTPERCUSTOMER_ID\n" +
 							"             from PRICELISTPERCUSTOMER PLPC\n" +
@@ -284,26 +301,21 @@
 							"              and C.MASTERACCOUNT_ID = ?\n" +
 							"              and C.CUSTOMER_ID <> C.MASTERACCOUNT_ID\n" +
 							(plpc.getGeneralPriceList().getID() > 0 ? "and PLPC.GENERALPRICELIST_ID = ?\n" : "and PLPC.GENERALPRICELIST_ID is null\n") +
-							(priorityIsUpdated ? getSqlForPriorityCheck() : "") +
 							")";
 
 			stmt = con.prepareStatement(sqlStatement);
 			// Bind order follows the optional SQL pieces. Example: a positive general price list
-			// id and priorityIsUpdated give 10 parameters, and neither gives 7.
-			int index = 1;
-			stmt.setShort(index ++, plpc.getPriority());
-			stmt.setDate(index ++, plpc.getDateActive());
-			stmt.setDate(index ++, plpc.getDateInactive());
-			stmt.setLong(index ++, getSysUserID());
-			stmt.setTimestamp(index ++, Timestamp.valueOf(LocalDateTime.now()));
+			// id and priorityIsUpdated give 12 parameters, and neither gives 9.
+			int index = bindPushedTerms(stmt, 1, plpc);
+			if (priorityIsUpdated) {
+				// Once for the check and once for the value to set.
+				stmt.setShort(index ++, plpc.getPriority());
+				stmt.setShort(index ++, plpc.getPriority());
+			}
 			stmt.setShort(index ++, plpc.getPriceType());
 			stmt.setLong(index ++, plpc.getCustomer().getID());
 			if (plpc.getGeneralPriceList().getID() > 0) {
-				stmt.setLong(index ++, plpc.getGeneralPriceList().getID());
-			}
-			if (priorityIsUpdated) {
-				stmt.setShort(index ++, plpc.getPriceType());
-				stmt.setShort(index, plpc.getPriority());
+				stmt.setLong(index, plpc.getGeneralPriceList().getID());
 			}
 
 			stmt.executeQuery();
@@ -316,15 +328,20 @@
 	}
 
 	/**
-	 * Correlated to alias C of the enclosing subquery, so this fragment only works inside the
-	 * update statement above. Its two placeholders take the price type and the priority.
-	 */
-	private static String getSqlForPriorityCheck() {
-		return   "and not exists (select 1\n"
-				+"           from PRICELISTPERCUSTOMER PLPCPRIO\n"
-				+"          where PLPCPRIO.CUSTOMER_ID = C.CUSTOMER_ID\n"
-				+"            and PLPCPRIO.PRICETYPE = ?\n"
-				+"            and PLPCPRIO.PRIORITY = ?)\n";
+	 * Last assignment of the set clause in the update statement above, correlated to its alias
+	 * PLPC. A row keeps its own priority when its customer already has a row of the same price
+	 * type at the new one. Both placeholders take the new priority.
+	 */
+	private static String getSqlForPriorityUpdate() {
+		return   "          , PRIORITY = case\n"
+				+"              when exists (select 1\n"
+				+"                             from PRICELISTPERCUSTOMER PLPCPRIO\n"
+				+"                            where PLPCPRIO.CUSTOMER_ID = PLPC.CUSTOMER_ID\n"
+				+"                              and PLPCPRIO.PRICETYPE = PLPC.PRICETYPE\n"
+				+"                              and PLPCPRIO.PRIORITY = ?)\n"
+				+"              then PLPC.PRIORITY\n"
+				+"              else ?\n"
+				+"            end\n";
 	}
 
 	/**
